The config screen's frame dispatches its 65 no-argument selectors through one long switch. 59 of them simply forward to screen-independent static lambdas. The six handlers that really run on the screen instance are scattered among them, so a comment has to list them. The swapped pairs 20/21, 23/24 and 26/27 are also hard to check by eye.

The static lambdas should be kept as one ordered mapping from selector to lambda. The screen-bound handlers should stand on their own. A mapping that has lost or gained an entry should fail loudly. Every selector must still call exactly what it calls today.

Today apply0 is a single switch over method.selector that covers 17 to 81. Each static-lambda case is two lines. Of those 65 cases, 59 return a static config.lambdaN() call, and six call into $main: 18 runs $define and returns Values.empty, 29 runs config$Initialize, 60 runs Checkbox2$Changed, and 69, 72 and 75 run the three button clicks. Anything else falls to super.apply0, and apply1 adds only 82 for the notifier's choice.

The awkward part is the shape of the switch, not any single case. The static lambdas need nothing from the frame, yet they are mixed in with the handlers that need the frame's screen set. The comments try to make up for this. The one at the top of apply0 lists the six $main cases by number, and the one above 69 notes that the button handlers are "each interleaved with static lambdas". Anyone reading has to scan 130 lines to see which cases touch the screen. Most of those lines carry no decision at all, because from 30 onward the lambda number is just the selector minus a fixed offset that grows by one after each $main case.

The swapped pairs make this worse. Selector 20 calls lambda5 and 21 calls lambda4, and likewise 23/24 with lambda8/lambda7 and 26/27 with lambda11/lambda10. In the switch these pairs sit four lines apart among their neighbours, so the swap is easy to miss and easy to "fix" by mistake.

I want the static lambdas in one compact, ordered table indexed by selector minus 17. The switch should then keep only the six $main cases and its default. I considered the other direction the code suggests, which is keeping the switch and just tidying the comments. That would leave all 118 forwarding lines in place and fix nothing structural. Moving everything into a table, the $main cases included, would mean wrapping $main.$define() and the instance calls in closures that reach the frame. That makes the screen-bound handlers less visible, and the goal is the opposite.

The table holds a small private interface whose single method returns Object and throws Throwable, filled with method references such as config::lambda2. Each lambda is already called as config.lambdaN() and used as a return value. So each one is static, takes no argument and returns a value, which is exactly what the reference needs. If a lambda returns a primitive, boxing applies as it does in the current return statements. The interface declares Throwable, so whatever a lambda throws still reaches the caller unchanged, just as from the direct call. The table is built in the class initializer. Creating a method reference does not run the lambda, so nothing executes earlier than before.

The slots for 18, 29, 60, 69, 72 and 75 hold null. I lay the table out five entries per line, each line prefixed by a comment with the selector of its first slot. The swapped pairs then sit side by side on the first three lines, for example "config::lambda5, config::lambda4" right where 20 and 21 fall. The Javadoc on the table explains the null slots and repeats the note about the swapped order, so that warning now sits next to the entries it concerns.

A positional table has one risk the switch does not: dropping or adding one entry silently shifts every later selector onto the wrong lambda. To close that gap I add named bounds, FIRST_SELECTOR at 17 and LAST_SELECTOR at 81. A static block checks that the array length equals LAST_SELECTOR - FIRST_SELECTOR + 1, which is 65, and throws IllegalStateException otherwise. With the table as written the check never fires. A miscounted table would fail the first time the class loads, instead of showing up as a wrong lambda on some later click.

apply0 itself first computes the slot as selector minus FIRST_SELECTOR. If the slot is in range and not null, it calls that entry. Otherwise it falls into the switch, which now holds only cases 18, 29, 60, 69, 72 and 75 and the default.

Take selector 20 as an example. Today it hits case 20 and returns config.lambda5(). Under the new lines the slot is 3. The first table line reads lambda2, null, lambda3, lambda5, lambda4, so slot 3 is lambda5 and the result is the same. Selector 29 gives slot 12. On the third line, which starts at 27, the entries are lambda10, lambda12, null, so slot 12 is null and the switch's case 29 runs $main.config$Initialize() as before.

Selector 82 reaching apply0 gives slot 65. That equals the array length, so it is out of range and goes to the switch default and on to super.apply0, as it does now. A helper selector such as 5 gives a negative slot and takes the same path. Selector 81 gives slot 64, the last entry of the last line, which is lambda60, matching today's case 81.

For the later runs I checked each against its offset. 30 to 59 map to lambda13 to lambda42. 61 to 68 map to lambda43 to lambda50, with the null for 60 placed just before 61 on the line starting at 57. 70 and 71 map to lambda51 and lambda52 around the null for 69. 73 and 74 map to lambda53 and lambda54, between the nulls for 72 and 75. 76 to 81 map to lambda55 to lambda60, with 76 ending the line that starts at 72.

Several comments become false and have to change. The opening comment of apply0 now explains that static lambdas come from the table and that what remains runs on $main. The comment above 69 no longer says the button handlers are interleaved with static lambdas; it says the lambdas between them come from the table. The default's comment changes from "not listed here" to "neither in the table nor listed here", because the table now handles selectors the switch does not list. The class Javadoc still holds as is: apply0 still serves 17 to 81 with no argument. apply1 does not change at all, and neither does case 18's comment about Values.empty or case 60's about Checkbox2.

Nothing outside the frame notices the difference. The class name, the apply0 and apply1 signatures and every selector's result stay the same. The new members are private, so other code in the package cannot come to depend on them, and the Login screen's way of opening "config" by name is untouched. A test that opens config, as the screen test already does, gets the same frame behaviour.

A test should pin down the mapping rather than the layout. It should call apply0 on the frame for each swapped selector, 20, 21, 23, 24, 26 and 27, and check that each reaches its own lambda. It should check that 29 still initializes the screen and that 60 still swaps the demo URLs. It should also check that a selector outside 17 to 81, such as 82 through apply0, still takes the inherited path. That last check protects the bounds test, where an off-by-one in "slot < STATIC_LAMBDAS.length" would let 82 read past the table.

@@ -11,150 +11,78 @@
  * helpers, reached through applyN.
  */
 public class config$frame extends ScreenFrame<config> {
+  /** Lowest selector that apply0 serves; STATIC_LAMBDAS starts at this selector. */
+  private static final int FIRST_SELECTOR = 17;
+
+  /** Highest selector that apply0 serves. */
+  private static final int LAST_SELECTOR = 81;
+
+  /** A static lambda of the config screen, called without the frame. */
+  private interface StaticLambda {
+    Object call() throws Throwable;
+  }
+
+  /**
+   * The static lambdas of apply0, indexed by selector minus FIRST_SELECTOR. A null slot marks a
+   * selector that runs on $main (18, 29, 60, 69, 72 and 75) and is handled by the switch instead.
+   * As on Login, 20/21, 23/24 and 26/27 hold their lambdas in swapped order, so each slot must
+   * stay tied to its own lambda.
+   */
+  private static final StaticLambda[] STATIC_LAMBDAS = {
+      /* 17 */ config::lambda2, null, config::lambda3, config::lambda5, config::lambda4,
+      /* 22 */ config::lambda6, config::lambda8, config::lambda7, config::lambda9, config::lambda11,
+      /* 27 */ config::lambda10, config::lambda12, null, config::lambda13, config::lambda14,
+      /* 32 */ config::lambda15, config::lambda16, config::lambda17, config::lambda18, config::lambda19,
+      /* 37 */ config::lambda20, config::lambda21, config::lambda22, config::lambda23, config::lambda24,
+      /* 42 */ config::lambda25, config::lambda26, config::lambda27, config::lambda28, config::lambda29,
+      /* 47 */ config::lambda30, config::lambda31, config::lambda32, config::lambda33, config::lambda34,
+      /* 52 */ config::lambda35, config::lambda36, config::lambda37, config::lambda38, config::lambda39,
+      /* 57 */ config::lambda40, config::lambda41, config::lambda42, null, config::lambda43,
+      /* 62 */ config::lambda44, config::lambda45, config::lambda46, config::lambda47, config::lambda48,
+      /* 67 */ config::lambda49, config::lambda50, null, config::lambda51, config::lambda52,
+      /* 72 */ null, config::lambda53, config::lambda54, null, config::lambda55,
+      /* 77 */ config::lambda56, config::lambda57, config::lambda58, config::lambda59, config::lambda60
+  };
+
+  static {
+    // Every slot stands for one selector, so a missing or extra entry would shift all later ones.
+    if (STATIC_LAMBDAS.length != LAST_SELECTOR - FIRST_SELECTOR + 1) {
+      throw new IllegalStateException(
+          "config$frame: expected " + (LAST_SELECTOR - FIRST_SELECTOR + 1)
+              + " selector slots, found " + STATIC_LAMBDAS.length);
+    }
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
-    // As on Login, 20/21, 23/24 and 26/27 call their lambdas in swapped order, so each selector
-    // must stay tied to its own lambda. Cases 18, 29, 60, 69, 72 and 75 run on $main and need the
-    // frame's screen set; the static lambdas do not.
+    // Static lambdas come from STATIC_LAMBDAS and need no screen. What is left in the switch,
+    // cases 18, 29, 60, 69, 72 and 75, runs on $main and needs the frame's screen set.
+    int slot = method.selector - FIRST_SELECTOR;
+    if (slot >= 0 && slot < STATIC_LAMBDAS.length && STATIC_LAMBDAS[slot] != null) {
+      return STATIC_LAMBDAS[slot].call();
+    }
     switch (method.selector) {
-      case 17:
-        return config.lambda2();
       case 18:
         // $define returns nothing, so Values.empty is the result passed back to the caller.
         $main.$define();
         return Values.empty;
-      case 19:
-        return config.lambda3();
-      case 20:
-        return config.lambda5();
-      case 21:
-        return config.lambda4();
-      case 22:
-        return config.lambda6();
-      case 23:
-        return config.lambda8();
-      case 24:
-        return config.lambda7();
-      case 25:
-        return config.lambda9();
-      case 26:
-        return config.lambda11();
-      case 27:
-        return config.lambda10();
-      case 28:
-        return config.lambda12();
       case 29:
         return $main.config$Initialize();
-      case 30:
-        return config.lambda13();
-      case 31:
-        return config.lambda14();
-      case 32:
-        return config.lambda15();
-      case 33:
-        return config.lambda16();
-      case 34:
-        return config.lambda17();
-      case 35:
-        return config.lambda18();
-      case 36:
-        return config.lambda19();
-      case 37:
-        return config.lambda20();
-      case 38:
-        return config.lambda21();
-      case 39:
-        return config.lambda22();
-      case 40:
-        return config.lambda23();
-      case 41:
-        return config.lambda24();
-      case 42:
-        return config.lambda25();
-      case 43:
-        return config.lambda26();
-      case 44:
-        return config.lambda27();
-      case 45:
-        return config.lambda28();
-      case 46:
-        return config.lambda29();
-      case 47:
-        return config.lambda30();
-      case 48:
-        return config.lambda31();
-      case 49:
-        return config.lambda32();
-      case 50:
-        return config.lambda33();
-      case 51:
-        return config.lambda34();
-      case 52:
-        return config.lambda35();
-      case 53:
-        return config.lambda36();
-      case 54:
-        return config.lambda37();
-      case 55:
-        return config.lambda38();
-      case 56:
-        return config.lambda39();
-      case 57:
-        return config.lambda40();
-      case 58:
-        return config.lambda41();
-      case 59:
-        return config.lambda42();
       case 60:
         // Checkbox2$Changed takes no argument and reads the box itself; ConfigTest shows that each
         // click swaps the demo URLs in and out of the two URL boxes.
         return $main.Checkbox2$Changed();
-      case 61:
-        return config.lambda43();
-      case 62:
-        return config.lambda44();
-      case 63:
-        return config.lambda45();
-      case 64:
-        return config.lambda46();
-      case 65:
-        return config.lambda47();
-      case 66:
-        return config.lambda48();
-      case 67:
-        return config.lambda49();
-      case 68:
-        return config.lambda50();
       case 69:
-        // btn_limpiar, Guardar and volver are the only button handlers here, at 69, 72 and 75,
-        // each interleaved with static lambdas.
+        // btn_limpiar, Guardar and volver are the only button handlers here, at 69, 72 and 75;
+        // the static lambdas between them come from STATIC_LAMBDAS.
         return $main.btn_limpiar$Click();
-      case 70:
-        return config.lambda51();
-      case 71:
-        return config.lambda52();
       case 72:
         return $main.Guardar$Click();
-      case 73:
-        return config.lambda53();
-      case 74:
-        return config.lambda54();
       case 75:
         return $main.volver$Click();
-      case 76:
-        return config.lambda55();
-      case 77:
-        return config.lambda56();
-      case 78:
-        return config.lambda57();
-      case 79:
-        return config.lambda58();
-      case 80:
-        return config.lambda59();
-      case 81:
-        return config.lambda60();
       default:
-        // Selectors not listed here, including 82, go to the inherited apply0.
+        // Selectors neither in STATIC_LAMBDAS nor listed here, including 82, go to the
+        // inherited apply0.
         return super.apply0(method);
     }
   }
